Most option and load overrides in GlideRequestBuilder declare a plain RequestBuilder or BaseRequestOptions return type, even though each one already casts its result to GlideRequestBuilder. A chain such as placeholder(...).load(...) therefore drops back to the base types, and the caller has to cast again. That undercuts the reason the class exists. Every method also repeats the same unchecked cast. Every override should return GlideRequestBuilder<TranscodeType> so chains keep the subclass type, and the cast should live in one place. The behaviour of each call must stay exactly as it is.

The builder exists to keep Glide call chains on its own type. The comment inside apply says so directly: the return type is narrowed to this subclass so chains can keep using its methods. Only apply, clone and withSizeMultiplier do that, though. Every other override calls the matching superclass method and casts the result to GlideRequestBuilder<TranscodeType>, then hands it back under a wider declared type. The load overloads, addListener and thumbnail declare a raw RequestBuilder. The option setters (placeholder, error, fallback, override, priority, signature, set, transform and so on) declare a raw BaseRequestOptions. So the cast is done and then thrown away by the signature.

Take a caller that writes glideRequestManager.asDrawable().placeholder(drawable).load(uri). asDrawable gives a GlideRequestBuilder<Drawable>. placeholder returns the same object at runtime, but its static type is BaseRequestOptions, which has no load method. The caller has to cast back to GlideRequestBuilder<Drawable> by hand. After the change, placeholder is declared to return GlideRequestBuilder<TranscodeType>, the chain compiles as written, and load(uri) also returns GlideRequestBuilder<Drawable>, so the caller can keep chaining.

The second weakness is repetition. The expression (GlideRequestBuilder<TranscodeType>) appears in roughly twenty-five return statements. None of them carries a suppression annotation except withSizeMultiplier, so each one is its own unchecked-cast warning. Each also restates the same reasoning: the superclass returns this builder or a clone of it, and a clone keeps its runtime class. I want that reasoning written down once, next to the one cast that depends on it.

I will add a private helper, narrow, that takes a BaseRequestOptions<?> and returns it cast to GlideRequestBuilder<TranscodeType>. It carries @SuppressWarnings("unchecked") and a short comment explaining why the cast holds. Every override then becomes return narrow(super.something(...)). Accepting BaseRequestOptions<?> lets the same helper take results from the option setters, the load calls and clone alike. Cast from that wildcard supertype to the parameterised subclass, Java allows it as an unchecked cast, which the annotation covers.

One alternative is to keep the casts inline and only widen each return type to GlideRequestBuilder<TranscodeType>. That fixes chaining but leaves twenty-odd scattered unchecked casts, each needing its own annotation or warning. Another is a generic helper with its own type variable, like the usual "self" idiom. Here the target type is always exactly this class with the same TranscodeType, so a plain private method is simpler and says everything it needs to. Leaving the methods un-overridden would mean deleting public overrides that callers may depend on, so that is out too.

Narrowing a return type in an override is compatible for callers. Any expression that used the old static type still compiles, because GlideRequestBuilder<TranscodeType> is a subtype of both RequestBuilder and BaseRequestOptions. The manager method loadFromString already returns GlideRequestBuilder<Drawable>, probably by casting the result of a load call. Such a cast becomes redundant but still compiles. The asDrawable assignment to a GlideRequestBuilder<Drawable> in the album screen is untouched. Because the new type is a subtype of the superclass's generic return type, the overrides also fit the superclass contract more cleanly than the raw declarations do.

lock is the one override that does not call super. It sets isLocked to true and returns this. I keep that body exactly, because its comment states that it skips the superclass lock and returns this same instance. Only its declared return type narrows. Returning this needs no cast, so narrow is not involved there.

withSizeMultiplier currently repeats what thumbnail(float) does: it calls super.thumbnail and casts. Once thumbnail returns the subclass, withSizeMultiplier can simply delegate to thumbnail(sizeMultiplier). That removes one more cast and makes the "same call under a readable name" comment literally true. It also drops that method's now-unneeded suppression annotation. The result is the same object as before. For example, withSizeMultiplier(0.25f) still ends in super.thumbnail(0.25f) through the override and returns that builder as a GlideRequestBuilder.

The three loadGeneric-based overloads, for Uri, Object and String, keep calling loadGeneric. load(Drawable) keeps calling super.load(drawable), as its comment points out. transform keeps calling transform(transformation, true) unqualified. Only the wrapping changes. Their comments stay accurate, since each still describes which superclass path is taken, so I leave them as they are. The clone comment about the cast succeeding is still true, because narrow performs that cast. The apply comment about the narrowed return type now matches the whole class instead of being an exception.

The generic set override is declared as <Y> BaseRequestOptions set(Option<Y> option, Y value). It becomes <Y> GlideRequestBuilder<TranscodeType> set(...) with the same type variable, so the compiler still ties value to the option's type as the comment says.

On edge cases: if a superclass call ever returned something that was not this builder or a clone of it, the cast would fail with a ClassCastException. That happens today too, at the same call and with the same exception, only now inside narrow instead of inline. Nothing becomes more or less permissive. Null results are not a concern, because these superclass methods return a builder.

Runtime behaviour stays identical. For placeholder(drawable) on a fresh builder, the old code returns the builder as a BaseRequestOptions and the new code returns the same instance as a GlideRequestBuilder<TranscodeType>. For load("a/b.png"), the old code returns the loadGeneric result as a raw RequestBuilder and the new code returns that same result as GlideRequestBuilder<TranscodeType>. The only visible difference is the static type a caller sees, which is the point.

A test should chain the calls that used to lose the type, for example asDrawable().placeholder(d).override(10, 20).load(uri). It should check that this compiles without casts and that the result is the very builder returned by asDrawable when the builder is not locked. It should also check that withSizeMultiplier and thumbnail with the same value leave equal state. Finally, it should check that clone still yields a distinct GlideRequestBuilder whose later option changes do not reach the original.

@@ -39,74 +39,82 @@
 
     }
 
+    /**
+     * Casts the result of a superclass option or load call back to this subclass. Those calls
+     * return this builder or a clone of it, and a clone keeps its runtime class, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(BaseRequestOptions<?> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> generalRequest) {
         // Merges the given options into this builder. The return type is narrowed to this subclass
         // so chains can keep using its methods.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(generalRequest);
+        return narrow(super.apply(generalRequest));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy keeps its runtime class, so the cast back succeeds, and changing the copy does
         // not affect this builder.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.clone());
+    }
+
     public GlideRequestBuilder<TranscodeType> withSizeMultiplier(float sizeMultiplier) {
         // Same call as thumbnail, under a readable name.
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
-    }
-
-    @Override
-    public RequestBuilder load(Uri uri) {
+        return thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         // All three loads route to Q, so Uri, Object and String sources share one load path.
-        return (GlideRequestBuilder<TranscodeType>) super.loadGeneric(uri);
-    }
-
-    @Override
-    public RequestBuilder load(Object obj) {
-        return (GlideRequestBuilder<TranscodeType>) super.loadGeneric(obj);
-    }
-
-    @Override
-    public RequestBuilder load(String str) {
-        return (GlideRequestBuilder<TranscodeType>) super.loadGeneric(str);
-    }
-
-    @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
-    }
-
-    @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
-    }
-
-    @Override
-    public BaseRequestOptions decode(Class cls) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
-    }
-
-    @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
-    }
-
-    @Override
-    public RequestBuilder thumbnail(float value) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(value);
-    }
-
-    @Override
-    public BaseRequestOptions lock() {
+        return narrow(super.loadGeneric(uri));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Object obj) {
+        return narrow(super.loadGeneric(obj));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String str) {
+        return narrow(super.loadGeneric(str));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
+        return narrow(super.addListener(requestListener));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return narrow(super.useAnimationPool(flag));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> decode(Class cls) {
+        return narrow(super.decode(cls));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return narrow(super.downsample(strategy));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float value) {
+        return narrow(super.thumbnail(value));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
         // Sets the inherited isLocked flag directly instead of going through the superclass lock,
         // and returns this same instance rather than a copy.
         isLocked = true;
@@ -114,79 +122,79 @@
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
-    }
-
-    @Override
-    public BaseRequestOptions optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
-    }
-
-    @Override
-    public BaseRequestOptions optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
-    }
-
-    @Override
-    public BaseRequestOptions override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
-    }
-
-    @Override
-    public BaseRequestOptions fallback(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
-    }
-
-    @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
-    }
-
-    @Override
-    public BaseRequestOptions error(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
-    }
-
-    @Override
-    public RequestBuilder load(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return narrow(super.optionalCenterCrop());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return narrow(super.optionalCenterInside());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return narrow(super.optionalFitCenter());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return narrow(super.override(width, height));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return narrow(super.fallback(drawable));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return narrow(super.placeholder(drawable));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return narrow(super.error(drawable));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Unlike the Uri, Object and String overloads, this one goes through the superclass
         // load(Drawable) instead of loadGeneric.
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
-    }
-
-    @Override
-    public BaseRequestOptions sizeMultiplier(float value) {
+        return narrow(super.load(drawable));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         // Scales the size of this load itself. By contrast, thumbnail(float) and
         // withSizeMultiplier request a smaller preview alongside the full load.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
-    }
-
-    @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
-    }
-
-    @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
-    }
-
-    @Override
-    public <Y> BaseRequestOptions set(Option<Y> option, Y value) {
+        return narrow(super.sizeMultiplier(value));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
+        return narrow(super.skipMemoryCache(flag));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return narrow(super.priority(priority));
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // Stores a typed option value keyed by the Option. The compiler makes value match the
         // option's type Y.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
-    }
-
-    @Override
-    public BaseRequestOptions signature(Key key) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
-    }
-
-    @Override
-    public BaseRequestOptions transform(Transformation<Bitmap> transformation) {
+        return narrow(super.set(option, value));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
+        return narrow(super.signature(key));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Calls B with true, the same as GlideRequestOptions.transform.
-        return (GlideRequestBuilder<TranscodeType>) transform(transformation, true);
+        return narrow(transform(transformation, true));
     }
 }
